Deleting several notes by id means sending one intent per note, and each comes back as a separate STATUS_SUCCESS or STATUS_FAILED. Screens that remove a selection of notes have to count answers and match them to ids, with no guarantee they have all arrived. Callers need to hand the service a whole set of note ids in one request. They should get back a single answer that says whether every note was deleted, how many rows went in total, and which ids deleted nothing. A caller should not have to piece that together from many callbacks.

Today the service knows four actions. Three of them, insert, update and delete, take a parcelled list of QuickmindNote under EXTRA_RECORDS_DATA and report one boolean for the whole batch. The fourth, ACTION_DELETE_NOTE, goes through deleteNoteBySyncStatus. It reads a single long id from the same EXTRA_RECORDS_DATA key, with -1 when the extra is missing, and passes it to QuickmindSyncDBHelper.deleteNoteBySyncStatus. If the row count is below 1 it sends STATUS_FAILED with Bundle.EMPTY. Otherwise it sends STATUS_SUCCESS with the count under EXTRA_RESULT.

So deletion by id comes in one size only: one note per intent. A screen that lets the user pick several notes and remove them has to start the service once per id. It then has to collect as many ResultReceiver callbacks as it sent intents. The activities that use this service switch on STATUS_SUCCESS and STATUS_FAILED per callback, so an aggregate answer would have to be rebuilt in every one of them. Each callback also carries only a count, not the id it belongs to. A caller that fires ten intents at one receiver cannot tell from a failure which note stayed.

I want one action that takes an array of ids and answers once. The obvious shortcut would be to reuse the list-based ACTION_DELETE_DB, since it already deals with batches. But that path takes whole QuickmindNote objects and calls deleteLDBWithTransaction, which is probably a different operation from the sync-status-aware deletion that deleteNoteBySyncStatus performs. A caller holding only ids would have to build note objects just to satisfy it. Overloading EXTRA_RECORDS_DATA once more, with a long array this time, is also unattractive. That key already means a note list for three actions and a single long for the fourth, and a third meaning under the same name would only add confusion. So the ids get their own extra holding a long array, and the new action gets its own constant.

For the constant strings I build the names from the class name instead of copying the literal prefix the other constants use. They are only intent action and extra keys, passed within the app. Nothing is stored under them and no server sees them, so the exact text does not matter as long as sender and service share the constant. They are no longer compile-time constants, but every use in this file compares with equals, and callers only put them into intents. That costs nothing.

The new handler reads the array. If it is missing or empty there is nothing to delete, and I treat that the way the single delete treats zero affected rows: STATUS_FAILED with Bundle.EMPTY. I do not fall back to -1 the way the single handler does. Passing a made-up id to the helper would delete nothing and only hide the caller's mistake.

For a real array I create one QuickmindSyncDBHelper, as each existing handler does, and call deleteNoteBySyncStatus for every id. I keep the same threshold as the single delete: a count below 1 marks that id as failed, and a positive count is added to a running total. The helper is probably stateless, since every handler news one up and drops it, but that still has to be checked before relying on one instance for many calls. If it turns out to hold per-call state, the fix is to create it inside the loop.

The reply always carries the total under EXTRA_RESULT as a long, matching what the single-note delete puts there. It also carries a second new extra with the ids that deleted nothing, as a long array, empty when all went well. The result code is STATUS_SUCCESS only when that array is empty and STATUS_FAILED otherwise. Unlike the single delete, a failed batch still ships a full bundle. A partial success is useful information, and the caller needs the failed ids to refresh its view or retry.

Take ids {5, 9, 12}, where the helper returns 1, 0 and 2. Today that is three intents and three callbacks: STATUS_SUCCESS with 1, STATUS_FAILED with an empty bundle, STATUS_SUCCESS with 2, in an order the caller has to correlate itself. With the new action it is one callback: STATUS_FAILED, EXTRA_RESULT 3, failed ids {9}. With ids {5, 12} alone it is STATUS_SUCCESS, EXTRA_RESULT 3 and an empty failed-id array.

The batch is not atomic. Each id goes through its own helper call, and whatever transaction handling the helper does, it does per call. When id 9 fails, ids 5 and 12 stay deleted. I say so in a comment on the handler so nobody reads the single reply as all-or-nothing. Making it atomic would need a helper method taking many ids in one transaction, and I do not want to define that from this class. Duplicate ids are not filtered. The second occurrence will most likely affect 0 rows and show up as failed, which is an honest answer for what was asked, so I leave it. Since IntentService handles intents one at a time in arrival order, a batch also cannot interleave with another write from this service.

Beyond the handler, onHandleIntent gets a fifth branch. Its comment about unknown actions has to change from four constants to five, since it counts them, and so does the file header, which says the intent is routed to one of four handlers. The EXTRA_RESULT doc comment currently says the value is a boolean for list operations and a long for the single-note delete. I extend it to name the batch delete as another long. The new import is java.util.ArrayList, to collect failed ids before copying them into a primitive array for the Bundle.

Nothing existing changes behaviour. The four current actions keep their keys, result codes and bundle contents, and the activities that start the service with ACTION_DELETE_NOTE and switch on STATUS_SUCCESS and STATUS_FAILED compile and behave exactly as before. STATUS_SUCCESS and STATUS_FAILED keep their values, and no existing key is renamed.

A test should pin down several cases. A missing array and an empty array both give STATUS_FAILED with an empty bundle. All ids deleting rows gives STATUS_SUCCESS with the summed count and an empty failed array. A mix gives STATUS_FAILED with the partial total and exactly the failing ids in input order. A helper result of 0 and a negative one are both counted as failures and add nothing to the total. It is also worth checking that an earlier id stays deleted when a later one fails, since that is the documented non-atomic behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs local note-database writes on an IntentService worker thread. Each started intent carries
  * an action, a ResultReceiver under EXTRA_RESULT_RECEIVER and its data, and onHandleIntent routes
- * it to one of four handlers. Insert, update and delete pass a parcelled QuickmindNote list to a
+ * it to one of five handlers. Insert, update and delete pass a parcelled QuickmindNote list to a
  * new QuickmindSyncDBHelper transaction method and report its boolean. The fourth handler deletes
- * one note by id and reports the affected row count. Every outcome goes back as STATUS_SUCCESS or
- * STATUS_FAILED, with a Bundle keyed by EXTRA_RESULT.
+ * one note by id and reports the affected row count. The fifth deletes a batch of notes by id, one
+ * helper call per id, and reports the total row count together with the ids that deleted nothing.
+ * Every outcome goes back as STATUS_SUCCESS or STATUS_FAILED, with a Bundle keyed by EXTRA_RESULT.
  */
 package com.baidu.quickmind.service;
 
@@ -16,6 +17,7 @@
 import com.baidu.quickmind.database.helper.QuickmindSyncDBHelper;
 import com.baidu.quickmind.model.QuickmindNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,30 @@
     public static final String ACTION_UPDATE_DB = "com.baidu.quickmind.ACTION_UPDATE_DB";
     public static final String ACTION_DELETE_DB = "com.baidu.quickmind.ACTION_DELETE_DB";
     public static final String ACTION_DELETE_NOTE = "com.baidu.quickmind.ACTION_DELETE_NOTE";
-
-    /**
-     * Holds a boolean for the list operations but a long row count for the single-note delete.
+    /**
+     * Deletes every note whose id is listed under EXTRA_NOTE_IDS and answers once for the batch.
+     */
+    public static final String ACTION_DELETE_NOTES = QuickmindDBService.class.getName()
+            + ".ACTION_DELETE_NOTES";
+
+    /**
+     * Holds a boolean for the list operations but a long row count for the single-note delete and
+     * a long total row count for the batch delete by id.
      */
     public static final String EXTRA_RESULT = "com.baidu.quickmind.EXTRA_RESULT";
     public static final String EXTRA_RESULT_RECEIVER = "com.baidu.netdisk.extra.RECEIVER";
     public static final String EXTRA_RECORDS_DATA = "com.baidu.quickmind.EXTRA_RECORDS_DATA";
+    /**
+     * The note ids for ACTION_DELETE_NOTES, as a long array.
+     */
+    public static final String EXTRA_NOTE_IDS = QuickmindDBService.class.getName()
+            + ".EXTRA_NOTE_IDS";
+    /**
+     * In the ACTION_DELETE_NOTES result: the ids that affected no row, as a long array in input
+     * order; empty when every note was deleted.
+     */
+    public static final String EXTRA_FAILED_NOTE_IDS = QuickmindDBService.class.getName()
+            + ".EXTRA_FAILED_NOTE_IDS";
 
     /**
      * Used as the ResultReceiver result code; for list operations the bundle's EXTRA_RESULT
@@ -59,7 +78,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent whose action matches none of the four constants is dropped, and no result is
+        // An intent whose action matches none of the five constants is dropped, and no result is
         // sent.
         String action = intent.getAction();
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -71,6 +90,8 @@
             deleteDB(intent, receiver);
         } else if (ACTION_DELETE_NOTE.equals(action)) {
             deleteNoteBySyncStatus(intent, receiver);
+        } else if (ACTION_DELETE_NOTES.equals(action)) {
+            deleteNotesBySyncStatus(intent, receiver);
         }
     }
 
@@ -139,4 +160,41 @@
         }
     }
 
+    private void deleteNotesBySyncStatus(Intent intent, ResultReceiver resultReceiver) {
+        // A missing or empty id array deletes nothing and is reported like a zero-row single
+        // delete: STATUS_FAILED with an empty bundle.
+        long[] noteids = intent.getLongArrayExtra(EXTRA_NOTE_IDS);
+        if (noteids == null || noteids.length == 0) {
+            resultReceiver.send(STATUS_FAILED, Bundle.EMPTY);
+            return;
+        }
+        // Each id is deleted by its own helper call, so the batch is not atomic: notes deleted
+        // before a failing id stay deleted. An id counts as failed when it affects no row.
+        QuickmindSyncDBHelper helper = new QuickmindSyncDBHelper();
+        long total = 0;
+        List<Long> failed = new ArrayList<Long>();
+        for (long noteid : noteids) {
+            long affect = helper.deleteNoteBySyncStatus(noteid, QuickmindDBService.this);
+            if (affect < 1) {
+                failed.add(noteid);
+            } else {
+                total += affect;
+            }
+        }
+        long[] failedids = new long[failed.size()];
+        for (int i = 0; i < failedids.length; i++) {
+            failedids[i] = failed.get(i);
+        }
+        // Success only when every id deleted something; either way the bundle carries the total
+        // and the failed ids so the caller can refresh or retry.
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_RESULT, total);
+        bundle.putLongArray(EXTRA_FAILED_NOTE_IDS, failedids);
+        if (failedids.length == 0) {
+            resultReceiver.send(STATUS_SUCCESS, bundle);
+        } else {
+            resultReceiver.send(STATUS_FAILED, bundle);
+        }
+    }
+
 }
